An encrypted credit card payment can only be started with a finished payment model, because the request params accept nothing else. A value that settles later reaches the server only if the caller changes that same object in time, and reusing the params sends the same object again.

Callers should also be able to hand over a way of obtaining the model, asked once for each request while that request is being built. Reading the params afterwards should give the model used for the latest request, and a missing way of obtaining it should be refused immediately. Existing calls must behave as they do now.

CreditCardPayEncryptedParams takes a CreditCardPayParamModel in its only constructor, stores the reference and returns it from getParams. requestCreditCardPayEncrypted reads that getter when it calls the repository. So the model is chosen when the params object is created, while its contents are only consumed when the request is built. The class comment already admits to this gap: changes made to the model in between show up in the request.

That gap is the awkward part. A caller whose values settle late has one option today, which is to keep hold of the model and mutate it before the request is built. Nothing in the types says this is expected, and the caller has to get the timing right alone. Reuse has a similar problem: if one params object serves two requests, both get the same model, even if a value in it should be new for each payment attempt.

What I want is a second way to create the params, from something that produces the model on demand. I add a small one-method interface, CreditCardPayParamSource, and a static factory, deferred, on the params class. The request method then settles the model at the moment it needs it. A nested interface keeps the contract beside the class that uses it and lets me document when it is called. A general-purpose functional type from the standard library would say less, and it may not be available on every platform level the app supports, which I would otherwise have to check.

I considered copying the model in the constructor, which would at least end the silent sharing. That goes the wrong way: it freezes the values earlier, and it changes what a present caller gets if it adjusts the model after creating the params. A second public constructor taking the source is also tempting, but with two one-argument constructors a literal null argument would become ambiguous. A named factory avoids that and reads more clearly at the call site.

The ready-model path has to stay exactly as it is. The presenter creates the params from its cardParams and passes them along with the use case, and that public constructor keeps its signature. It now delegates to a private constructor with a null source. When the request is built, resolveParams sees no source, leaves the field alone and returns getParams. I go through the getter there on purpose, because the request reads the getter today and a subclass that overrides it should still be respected.

Take a ready model A. Under the present lines, new CreditCardPayEncryptedParams(A) followed by a request hands A to the repository, and a second request from the same params hands over A again. Under the new lines both requests still get A, the same reference, including any change made to it in between. Passing null as the model also gives what it gives now: the repository is called with null.

Now take a source that returns M1 on its first call and M2 on its second. The present lines have no way to accept it. With the new lines, deferred(source) stores a null model and does not call the source, so getParams returns null at that point. The first request asks the source, stores M1 and passes M1 on, after which getParams returns M1. The second request stores and passes M2. The getter itself never asks the source, so reading the params cannot create a model that was never used for a request.

A null source needs a decision. Inside the class, a null source is the mark of a ready model, so deferred(null) without a check would quietly become params holding a null model, and the mistake would surface much later in the repository. I reject it in the factory with an IllegalArgumentException. A source that returns null is different: that result goes to the repository as it is, in line with a null model given to the constructor, and the interface comment says so.

Exceptions and threads follow from where the source is called. It runs inside executeUseCase, so anything it throws leaves through that method, next to the ClassCastException for foreign request values and the NullPointerException for null params. If it throws on a later request, the field keeps the earlier model. The source runs on whichever thread builds the request, which is probably not the one that created the params, so the interface comment states that. Building two requests at the same moment from one deferred params object is not protected, since both write the same field; each concurrent payment should have its own params.

The comments have to move with the behaviour. The file header describes only a model held by the params, and the class comment speaks of one request and one kept reference. Both need to describe the two forms, and the statement about later changes showing up must be limited to ready models, where it remains true.

Tests should use a repository double that records the model it receives. They should pin that a ready model arrives as the same instance, that a source is not called by deferred or by getParams, that it is called exactly once per request, and that two requests get M1 and then M2 with getParams following along. Two more cases cover the refusal of a null source and an exception from the source coming out unchanged, with the repository never called.

@@ -2,7 +2,9 @@
  * Sends an encrypted credit card payment request through PayRepository and turns the server reply
  * into a CreditCardPayResultModel. executeUseCase casts the request values to
  * CreditCardPayEncryptedParams and gives their payment model to the repository, which builds the
- * Volley request. parseBean reads the reply body into a CreditCardPayResultBean. buildModel takes
+ * Volley request. The payment model is either ready when the params are created or comes from a
+ * CreditCardPayParamSource, which is asked while the request is built.
+ * parseBean reads the reply body into a CreditCardPayResultBean. buildModel takes
  * a bean of that type and maps it to the result model with CreditCardPayResultMapper.
  */
 package com.selritix.jollychic.domain.creditpay;
@@ -40,7 +42,8 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         // Any RequestValues other than CreditCardPayEncryptedParams fails this cast with
-        // ClassCastException.
+        // ClassCastException. A deferred payment model is created during this call, so whatever its
+        // source throws comes out of here as well.
         return requestCreditCardPayEncrypted((CreditCardPayEncryptedParams) requestValues);
     }
 
@@ -58,16 +61,62 @@
 
 
     /**
-     * Holds the payment parameters for one encrypted request. Only the reference is kept, so
-     * changes made to the model before the request is built show up in that request.
+     * Supplies the payment model when its values are not settled until the request is built.
+     */
+    public interface CreditCardPayParamSource {
+        /**
+         * Called once for each request, on the thread that builds it. A null result is handed to
+         * the repository as it is, like a null model given to the params constructor.
+         */
+        CreditCardPayParamModel createParams();
+    }
+
+
+    /**
+     * Holds the payment parameters for an encrypted request, either as a ready model or as a source
+     * that is asked for one when the request is built. Of a ready model only the reference is kept,
+     * so changes made to it before the request is built show up in that request. A source is asked
+     * again for every request built from the same params object.
      */
     public static class CreditCardPayEncryptedParams implements AbsUseCase.RequestValues {
         private CreditCardPayParamModel params;
+        // Null when the model was ready from the start.
+        private final CreditCardPayParamSource source;
 
         public CreditCardPayEncryptedParams(CreditCardPayParamModel params) {
-            this.params = params;
+            this(params, null);
         }
 
+        private CreditCardPayEncryptedParams(CreditCardPayParamModel params, CreditCardPayParamSource source) {
+            this.params = params;
+            this.source = source;
+        }
+
+        /**
+         * Creates params whose payment model is made by the source while the request is built. A
+         * null source is rejected here, because it would otherwise pass for a ready null model.
+         */
+        public static CreditCardPayEncryptedParams deferred(@NonNull CreditCardPayParamSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+            return new CreditCardPayEncryptedParams(null, source);
+        }
+
+        /**
+         * Settles the model for the request being built and keeps it for getParams.
+         */
+        private CreditCardPayParamModel resolveParams() {
+            if (source != null) {
+                params = source.createParams();
+            }
+            return getParams();
+        }
+
+        /**
+         * Returns the ready model, or the one the source made for the latest request. Never asks
+         * the source itself, so deferred params return null until a request has been built.
+         */
         public CreditCardPayParamModel getParams() {
             return params;
         }
@@ -75,11 +124,11 @@
 
 
     /**
-     * Unwraps the params and calls the repository's encrypted payment method. A null params object
-     * throws NullPointerException here.
+     * Settles the payment model, asking its source if there is one, and calls the repository's
+     * encrypted payment method with it. A null params object throws NullPointerException here.
      */
     protected Repo<com.android.volley.request.base.Request<String>> requestCreditCardPayEncrypted(CreditCardPayEncryptedParams requestParams) {
-        return repository.requestCreditCardPayEncrypted(requestParams.getParams());
+        return repository.requestCreditCardPayEncrypted(requestParams.resolveParams());
     }
 
     protected CreditCardPayResultBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseData) {
